A single question or answer option can carry its whole practice set with it when serialized, so handing one to another screen may write far more than it should. Each should serialize with only its own content and be creatable without a practice set. JSON field names must stay unchanged.

Subject and SubjectItem are declared as plain inner classes, so the compiler gives each of them a hidden reference to the Knowledge it was created on. Both implement Serializable, and that reference is an ordinary non-transient field, so Java serialization follows it. The question then pulls in the Knowledge, whose datas list pulls in every other question. Neither class needs this link: a question and an option are plain data.

Take a Knowledge with three entries in datas, and an option with id 374 created on it. Today, writing that option alone writes the option, the Knowledge and all three questions. Once the two classes are static, the same call writes just the option. Likewise, the question with id 50011 written alone brings its own fields and content, not its two neighbours. The effect depends on how the object came to be: Gson finds no no-argument constructor on an inner class, so it probably allocates the object without one and leaves the hidden reference null. Parsed objects therefore tend to escape the problem by accident, while constructed ones do not.

I prefer static nesting to moving the classes into their own files, because the names Knowledge.Subject and Knowledge.SubjectItem stay as they are, and KnowledgeResultActivity takes a Knowledge.Subject parameter. Custom write methods would only hide a reference that has no use. Both classes have to change together; otherwise an option would still lead back to the set. The two class comments describe the hidden reference, so they have to change too.

Two consequences need care. Code that creates a question through a Knowledge instance would have to drop that qualifier, which still has to be checked. The default serial version of both classes probably changes as well, so bytes written by an older build would not load; this matters only if such objects are stored rather than passed between screens. A test should serialize one constructed option and one constructed question, confirm that no Knowledge is in the stream, and confirm that sample JSON still parses to the same values.

@@ -32,10 +32,11 @@
     public ArrayList<Subject> datas;
 
     /**
-     * A non-static inner class. Each instance holds a hidden reference to its Knowledge, so
-     * serializing it also serializes the outer object.
+     * One question of a practice set. The class is static, so an instance holds no reference to a
+     * Knowledge: serializing it writes only the question and its own items, and it can be created
+     * without a practice set.
      */
-    public class Subject implements Serializable{
+    public static class Subject implements Serializable{
         /**
          * id : 50011
          * title : 1.秦汉时期会水流的漏壶是什么钟
@@ -67,9 +68,11 @@
     }
 
     /**
-     * An inner class like Subject, with the same outer-reference rule when serialized.
+     * One answer option of a question. Static like Subject, and for the same reason: an outer
+     * reference here would pull the whole practice set into the stream whenever a question or
+     * an option is serialized.
      */
-    public class SubjectItem implements Serializable{
+    public static class SubjectItem implements Serializable{
         /**
          * id : 374
          * title : 日晷
